The constructor of the clipboard float window does three unrelated jobs inline. It picks the first http or https link out of the copied text, looks up the system services, and registers the notification broadcast receiver. The link filtering assigns the field twice before settling on a value. The two notification action names exist only as bare string literals inside the filter setup, so anything that sends those broadcasts has to repeat them by hand. The constructor should be simpler to read, and the action names and link filtering should be reusable. Behaviour must stay exactly the same.

Today the constructor first stores the raw argument in `clipText`. It then runs `URL_PATTERN` over the argument and overwrites `clipText` with either the first match or an empty string. So the field briefly holds a value that nothing ever reads. The initial assignment exists only because the branches come later, and a reader has to trace both branches to learn what the field finally holds. A small static helper that takes the text and returns the link or `""` says the same thing in one expression. The constructor then reduces to a single assignment.

The second half of the constructor builds an `IntentFilter` with two actions, "ACTION_NOX_CLIP_NOTIFICATION_CLICK" and "ACTION_NOX_CLIP_NOTIFICATION_CANCEL". It then swaps the static `activeReceiver` for this instance's `receiver` on the application context. That is a self-contained procedure with its own invariant: only the latest window's receiver stays registered. It reads better as a named private method with that invariant in its comment. The constructor then shows its sequence plainly: filter the text, fetch the context and window manager, create the handler, fetch the notification manager, register the receiver.

The action strings are the duplication I care about most. The notification built around this window probably carries pending intents for exactly these two actions, so the same literals likely appear wherever those intents are created. If they drift apart, clicks silently stop reaching the receiver. I want public static final constants next to `URL_PATTERN`, holding the same string values character for character. The filter will use them, and other code can switch to them later. I deliberately do not change the values. They are the contract between the broadcast sender and this receiver, and renaming them is outside a refactor.

I considered a different split: move all of the receiver handling into `ClipNotificationReceiver`, or make registration an explicit call the creator has to make. Both would change what callers rely on today. The monitor constructs the window and expects it to be wired up immediately; it never calls a separate registration step. Keeping registration inside the constructor, just behind a private method, leaves construction behaving identically. I also keep `getClipText` and `getContext` as they are, because the click listener goes through them.

I make the link helper public and static. It depends only on `URL_PATTERN` and the input, so it needs no instance. Being reachable means callers can ask whether copied text contains a link before they build a window. That may be worth doing later, because constructing a window with no link still replaces the active receiver before the monitor bails out on an empty `clipText`. That early return is in the monitor, though, and changing it would alter behaviour, so here I only make it possible.

The edge cases come down to null and the match itself. Today a null argument reaches `URL_PATTERN.matcher(clipText)` and throws a NullPointerException before any field besides `receiver` and `clipText` is set. With the helper, the first thing the constructor does is call it, so `matcher(null)` still throws the same exception at the same point. The only difference is that `clipText` is no longer briefly set to null first, and nobody could observe that because the object never finishes constructing. The comment about null moves into the helper's documentation, where it stays true. `matcher.group(0)` after a successful `find()` is the whole match, exactly as before.

Some examples. With "ftp://files" the pattern `https?://\S+` finds nothing, so today `clipText` ends up "" and the helper returns "" as well. The empty string gives "" in both versions. A text that contains an http link followed by a space yields just the link up to the space in both versions, because `\S+` stops at whitespace. For an empty result the monitor's `TextUtils.isEmpty(cfw.clipText)` check still returns early as it does now.

Order of side effects matters for the receiver. Today `context` is assigned from `MyApp.appContext` before registration, and registration is the last thing the constructor does. The private method uses the same `context` field, so it must still be called after that assignment. I keep it as the final statement. Inside it the sequence is unchanged: build the filter, unregister the previous `activeReceiver` if there is one, store this `receiver`, then register it. The `receiver` field initializer runs before the constructor body, so it is non-null by the time the method runs, exactly as before.

Nothing else in the file needs to change. `hide()` does not touch the filtering or the receiver. The class comment still describes what happens: each instance registers its receiver on construction in place of the previous one. The `Matcher` import stays in use by the helper, and `IntentFilter` stays in use by the new method. No new imports are required.

A test should pin the helper down directly. It should return "" for null-free text without a link, return the first of two links when both are present, stop a link at the first whitespace, and throw on null. A construction test could check that the filter registered on the context contains exactly the two constant action values, and that a second window unregisters the first window's receiver before registering its own.

@@ -41,17 +41,18 @@
 
     public static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+");
 
+    /**
+     * Broadcast sent when the clip notification is clicked.
+     */
+    public static final String ACTION_NOTIFICATION_CLICK = "ACTION_NOX_CLIP_NOTIFICATION_CLICK";
+    /**
+     * Broadcast sent when the clip notification is cancelled.
+     */
+    public static final String ACTION_NOTIFICATION_CANCEL = "ACTION_NOX_CLIP_NOTIFICATION_CANCEL";
+
     public ClipFloatWindow(String clipText) {
-        this.clipText = clipText;
-        // clipText must not be null, because Pattern.matcher throws on null.
-        Matcher matcher = URL_PATTERN.matcher(clipText);
-
         // 过滤链接
-        if (matcher.find()) {
-            this.clipText = matcher.group(0);
-        } else {
-            this.clipText = "";
-        }
+        this.clipText = extractLink(clipText);
 
         this.context = MyApp.appContext;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -60,16 +61,23 @@
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // 注册广播接收者
+        registerNotificationReceiver();
+    }
+
+    /**
+     * Registers this window's receiver on the application context for both notification
+     * actions, in place of the previously active receiver.
+     */
+    private void registerNotificationReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_NOX_CLIP_NOTIFICATION_CLICK");
-        filter.addAction("ACTION_NOX_CLIP_NOTIFICATION_CANCEL");
-        // The receiver is registered on the application context for both actions. Only the
-        // latest window's receiver stays registered, so one click opens the browser once.
+        filter.addAction(ACTION_NOTIFICATION_CLICK);
+        filter.addAction(ACTION_NOTIFICATION_CANCEL);
+        // Only the latest window's receiver stays registered, so one click opens the browser once.
         if (activeReceiver != null) {
-            this.context.unregisterReceiver(activeReceiver);
+            context.unregisterReceiver(activeReceiver);
         }
         activeReceiver = receiver;
-        this.context.registerReceiver(receiver, filter);
+        context.registerReceiver(receiver, filter);
     }
 
     public static String getClipText(ClipFloatWindow window) {
@@ -78,6 +86,15 @@
 
     public static Context getContext(ClipFloatWindow window) {
         return window.context;
+    }
+
+    /**
+     * Returns the first http or https link in the text, or an empty string when there is none.
+     * The text must not be null, because Pattern.matcher throws on null.
+     */
+    public static String extractLink(String text) {
+        Matcher matcher = URL_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(0) : "";
     }
 
     /**
